Tapping a phone link written with the standard "tel:" scheme in a chat message opens the generic URL options instead of the call options. Such links should offer the same call actions as "callto:" links, so that numbers are handled as numbers. Other links must behave as before.

The span stores its link exactly as the constructor receives it, and the header comment says how a click treats that link: "callto:" gives type 36 with the call layout, "mailto:" gives type 34 with the mail layout, and anything else gives type 35 with the URL layout. "tel:" is the scheme Android itself uses for phone numbers, yet here it falls into "anything else". The chat link checker builds these spans straight from `urlSpan.getURL()`, so a "tel:" URL probably arrives unaltered whenever a phone number is linkified; which link kinds it enables still has to be checked.

I could let the scheme choice on click accept "tel:" as another call prefix. The dialog would then be given a type 36 link in a form it has never had with that type, and it probably relies on the "callto:" prefix to get at the number. Converting the link once, as the span is constructed, avoids that: everything after it deals with a call link it already knows. The conversion fits in a small private static method, and the constructor signature stays as it is, so callers need no change.

With the present lines, "tel:5550100" is stored as it is and leads to type 35 and the URL layout. With the new ones it is stored as "callto:5550100" and leads to type 36 and the call layout. "mailto:a@example.com" does not start with "tel:", so it is stored unchanged and still gets type 34.

A null link has to pass through untouched, because the constructor accepts one today, so the prefix test comes after a null check. Only the prefix is replaced; whatever follows it, separators included, is kept. The match is case-sensitive, so "TEL:" remains a URL link. A test should pin down the type and layout for "tel:", "callto:", "mailto:" and a web link, and that constructing with null does not throw. The header comment also needs a sentence on the new case, since "anything else" alone would mislead.

@@ -2,7 +2,8 @@
  * Clickable span with a resource-derived colour. A click hides the keyboard and opens a
  * LinkActionDialog chosen by the link's scheme: "callto:" gives type 36 with the call layout,
  * "mailto:" gives type 34 with the mail layout, and anything else gives type 35 with the URL
- * layout.
+ * layout. A "tel:" link is turned into its "callto:" form on construction, so it counts as a
+ * call link.
  */
 package com.syvitia.app.bundle.chat.ui.widget;
 
@@ -27,7 +28,19 @@
 
     public LinkOperateSpan(Context context, String link, int linkColor) {
         super(ContextCompat.getColor(context, linkColor), false);
-        this.link = link;
+        this.link = normalizeCallLink(link);
+    }
+
+    /**
+     * Turns a standard "tel:" link into the "callto:" form, so that it is handled as a call link.
+     * Any other link, null included, is returned as it is.
+     */
+    private static String normalizeCallLink(String link) {
+        final String telScheme = "tel:";
+        if (link != null && link.startsWith(telScheme)) {
+            return "callto:" + link.substring(telScheme.length());
+        }
+        return link;
     }
 
     @Override
